Firmware download progress is passed on for every distinct fraction of a percent, so a large file can produce a long run of values that differ only far behind the decimal point. Callers that only show coarse progress should be able to ask for fewer, evenly spaced values, and a finished download must still be reported as such. Callers that ask for nothing special should see the same progress as today.

downloadFirmware turns each pair of written and total amounts into a Float percentage and relies on distinctUntilChanged to thin out the stream. That operator only drops a value equal to the one before it. Since the percentage is an unrounded Float, nearly every pair that advances gives a new value. With a total of 2048, the pairs 1000 and 1020 become 48.828125f and 49.8046875f, and both reach the subscriber. On a real firmware file the differences are probably much smaller still, and there is no way to ask for less.

I add a third parameter, progressStep, with a default of 0f meaning no rounding. A positive step rounds an unfinished percentage down to a multiple of itself before distinctUntilChanged sees it, so that operator then does the thinning. With a step of 10f, the same two pairs both become 40f and only one is emitted, while 1100 of 2048, which is 53.7109375f today, becomes 50f. Sampling by time would be the other obvious route, but it ties the values to download speed and could skip the last one, whereas steps depend only on the amounts. Rounding down also means the progress never claims more than has been written.

The end of the download needs care. A step such as 30f does not divide 100, so plain rounding would finish at 90f. Even with 10f, 100f * first / second is float arithmetic and may land a hair under 100 for some totals, which would round down to 90f. I therefore decide completion by comparing the two amounts rather than by looking at the percentage, and pass a finished percentage through unrounded. For 2048 of 2048 that is 100f, whatever the step. A total of zero or less still gives 0f and never counts as finished.

The step has to lie between 0f and 100f. A negative one has no meaning, and an infinite one would turn zero times the step into NaN. I use require, so a bad step fails at the call instead of inside the stream, because it is a programming mistake and not a download failure. The check also rejects NaN. The rounding multiplies a whole number of steps by the step, so two percentages in the same step give exactly the same Float, which distinctUntilChanged needs.

Existing callers in UpdateFiles.kt pass a URL and a file and scale the result onto their own range, so the default leaves their values alone; using a step there is a separate decision. A test should pin down that the default still emits 48.828125f and 49.8046875f, that a step of 10f emits 40f once for that pair, that a step of 30f still ends at 100f, that a total of zero gives 0f, and that a step of -1f is refused.

@@ -157,14 +157,26 @@
 
 	/**
 	 * Each progress pair becomes a percentage of first over second. For example, 512 of 2048 gives
-	 * 25f, and a total of zero or less gives 0f. distinctUntilChanged drops repeated percentages.
-	 */
-	fun downloadFirmware(downloadUrl: String, downloadFile: File): Flowable<Float> =
-			vellavikFirmwareUpdateService.downloadUpdateFile(downloadUrl)
-					.subscribeOn(ioScheduler)
-					.flatMapPublisher { it.saveToFileWithProgress(downloadFile) }
-					.map { if (it.second > 0) 100f * it.first / it.second else 0f }
-					.distinctUntilChanged()
+	 * 25f, and a total of zero or less gives 0f. A progressStep above 0f rounds the percentage of
+	 * an unfinished download down to a multiple of that step, so 1000 of 2048 with a step of 10f
+	 * gives 40f. The default of 0f leaves every percentage unrounded. distinctUntilChanged drops
+	 * repeated percentages.
+	 */
+	fun downloadFirmware(downloadUrl: String, downloadFile: File, progressStep: Float = 0f): Flowable<Float> {
+		require(progressStep in 0f..100f) { "The progressStep must be between 0 and 100" }
+
+		return vellavikFirmwareUpdateService.downloadUpdateFile(downloadUrl)
+				.subscribeOn(ioScheduler)
+				.flatMapPublisher { it.saveToFileWithProgress(downloadFile) }
+				.map {
+					val percentage = if (it.second > 0) 100f * it.first / it.second else 0f
+					// Completion is read from the amounts, because a step that does not divide 100
+					// or a float error would otherwise round the last percentage down.
+					val isFinished = it.second > 0 && it.first >= it.second
+					if (isFinished) percentage else roundDownToStep(percentage, progressStep)
+				}
+				.distinctUntilChanged()
+	}
 
 	/**
 	 * The job is scheduled only when the user has analytics enabled. Otherwise the information is
@@ -249,6 +261,13 @@
 				}
 	}
 
+	/**
+	 * All percentages within one step give exactly the same Float, so they can be compared for
+	 * equality afterwards. A step of 0f returns the percentage unchanged.
+	 */
+	private fun roundDownToStep(percentage: Float, step: Float): Float =
+			if (step > 0f) (percentage / step).toInt() * step else percentage
+
 	internal fun stopPeriodicBackgroundPolling() {
 		Timber.d("Stopping Periodic Firmware Update Background Polling")
 		jobService.cancelFirmwareUpdatePolling()
